The song handling in this view model picks its behaviour by integer mode. One consumer writes the playlist, posts the current song or publishes to the player depending on a bare 0, 1 or 2. Two filters work the same way, and one of them is only safe when its modes are chained in the right order. A wrong number or a mismatched stream compiles and fails only at runtime. Rewrite this so that each step states what it does and the compiler checks the values it receives. What the screen shows, what gets published and how the playlist is updated must stay exactly as they are.

The awkwardness sits in three private classes that take an Int called mode. SongConsumer does three unrelated jobs: 0 writes a song into the repository playlist, 1 posts to songLive, and 2 calls publishSong on the player controller. PlaybackFilter and SongChangeFilter each hold two tests chosen the same way. To read the wiring in the init block I have to carry a table of numbers in my head, because SongConsumer(1, this) says nothing about posting to songLive.

The numbers are also unchecked. SongConsumer(3, this) compiles, and the first value that reaches it lands in the else branch and throws a bare NullPointerException with no message. Swapping 1 and 2 is worse, because nothing throws at all: the new playlist head goes to publishSong whatever the player is doing, and songLive hears of a song only when it passes the playing check.

The second half of the problem is typing. SongConsumer is a Consumer<Any> and both filters are Predicate<Any>, so they fit on any stream and cast inside. Putting SongConsumer(0, this) straight on playbackStream, without the SongMapper step, compiles today and fails with a ClassCastException on the first playback. The streams already know what they carry, since withLatestFrom yields a Pair of two concrete types, and the Any signatures throw that knowledge away.

SongChangeFilter has a further trap. Its mode 1 calls first() on the playlist, so it has to run after mode 0 has rejected empty ones, and only a comment protects that order. Both modes are used in one place, back to back, so I see no value in keeping them apart. A single test reading songs.isNotEmpty() && song != songs.first() carries the order in the short circuit, and no caller can get it wrong.

For the consumer I prefer to dissolve the class rather than split it into three. Two of its branches are one call each, so they belong as lambdas at the point of use, where the stream reads as what it does. The playlist branch is real logic and deserves a name, so it becomes a private function, promoteSong, taking a Song. As a member it reaches the repository directly, and the viewModel reference that SongConsumer carries around disappears.

An enum in place of the Int would be the smaller step, and it would rule out the unknown number. It would still leave one class with three jobs, a cast in every branch and the Any signature, so a mismatched stream would go on compiling. Three separate Consumer classes would fix the typing but add ceremony around two single calls. For the filters I do keep objects, because they sit beside other small private objects and each has a condition worth a line of documentation.

PlaybackFilter also has two modes that are always chained, playing first and station second. I fold them into one test with the same order. The station half looks redundant, since the comment beside playbackStream notes that playbacks are filtered by station before they get there. I keep it anyway: the fragment builds a Playback with apply, so those objects are probably mutable, and one retained by withLatestFrom could in principle change after the first filter has passed it. Dropping the check would be a separate decision.

The playlist write needs the most care. Today it takes the lock on the repository, checks that the song is not empty, copies the list, compares heads with partialEqual, prepends, trims to three, and emits on songsSubject and then unitSubject. In promoteSong I keep that sequence, with one small move: the isEmpty check comes before the lock. It looks only at the song and never at the list, so the lock adds nothing to it, and an early return removes a level of nesting.

Inside the lock, the branch whose body is only a comment becomes a plain return. The synchronized function is inline, so returning from the enclosing function there is allowed and the lock is released on the way out. Both emissions stay inside the lock and in the same order, because a refresh requested before the new list is out would be a different behaviour. The second comparison with partialEqual also stays, since the filter uses != and the list may move between pairing and writing.

Take a playback song D with the playlist [A, B, C]. Under the present lines, nonEmptyFilter passes the pair, changedFilter passes it because D differs from A, and mode 0 builds [D, A, B, C], drops the last entry and emits [D, A, B], then a Unit. Under the new lines the single filter passes the same pair for both reasons at once, and promoteSong emits [D, A, B] followed by the same Unit.

Now take the pair of D and an empty playlist. At present mode 0 returns false and the chained mode 1 never sees the pair. With the combined test isNotEmpty() is false, so first() is not evaluated and the pair is dropped without an exception. If instead the song differs from A by != but partialEqual says they match, both versions let it through the filter and then write nothing and request no refresh.

There are two mappers, PairSongMapper and PairFirstSongMapper, and both take the first half of a pair and cast it to Song. Since I am rewriting both chains that use them, I let one serve both and drop the twin. The remaining single-purpose mappers have no mode to choose, so I leave them alone. With SongConsumer gone nothing in the class implements Consumer, so its import goes too, while Function and Predicate are still needed.

The typed filters rely on the repository and controller subjects being declared with the types the casts already assume. For the playlist that is nearly certain, because the present code copies songsSubject.value into a list, adds a Song and emits it again. For playbackSubject it is probably Playback, and compiling settles it. Pair is covariant, so even a more specific list type on the subject would still suit the filter. The functions the fragment and the activity call, such as play, stop, startUpdates and stopUpdates, play no part in this.

Tests should drive the subjects and watch the results, since the new pieces are private. I would pin that D on [A, B, C] emits [D, A, B] and exactly one refresh request, that an empty song, an empty playlist and a song already at the head emit nothing, and that a two-entry playlist grows to three without losing anything. A new head should reach songLive regardless of playback state, and publishSong only when the latest playback is playing. Those cases cover each of the old modes and both orders that matter.

@@ -26,7 +26,6 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.withLatestFrom
@@ -53,13 +52,13 @@
 
         // Newest song of the playlist, published once it differs from the current one
         val newSongs = songs.map(FirstSongMapper).filter { !it.partialEqual(songLive.value) }
-                .doOnNext(SongConsumer(1, this))
+                .doOnNext { songLive.postValue(it) }
 
         // Each new song is paired with a playback and passed to playbackRepository.publishSong only
         // while that playback isPlaying on a Kiss One station.
-        val playingSongs = newSongs.withLatestFrom(playbackStream).filter(PlaybackFilter.playingFilter).filter(PlaybackFilter.kissOneFilter)
-                .map(PairFirstSongMapper)
-                .doOnNext(SongConsumer(2, this))
+        val playingSongs = newSongs.withLatestFrom(playbackStream).filter(PlaybackFilter)
+                .map(PairSongMapper)
+                .doOnNext { playbackRepository.publishSong(it) }
 
         // The merge keeps both chains under one subscription. songsLive gets the playlist without
         // its head, which songLive already shows, and without default songs: [A, B, C] with C
@@ -74,12 +73,11 @@
         disposables.add(stateSubscriber)
 
         // Song of the playback that is not yet at the top of the playlist
-        // Pairs with an empty playlist are dropped before changedFilter calls first(); a song
-        // already at the head is dropped too.
+        // SongChangeFilter drops pairs with an empty playlist and songs already at the head.
         val songSubscriber = playbackStream.map(SongMapper).withLatestFrom(kissOneRepository.songsSubject)
-                .filter(SongChangeFilter.nonEmptyFilter).filter(SongChangeFilter.changedFilter)
+                .filter(SongChangeFilter)
                 .map(PairSongMapper)
-                .subscribe(SongConsumer(0, this))
+                .subscribe { promoteSong(it) }
         disposables.add(songSubscriber)
     }
 
@@ -89,48 +87,30 @@
     }
 
     /**
-     * Chooses its work by mode. 0 writes a playback's song into the repository playlist, 1 posts
-     * the new playlist head to songLive, and 2 hands a playing song to the player controller.
-     */
-    private class SongConsumer(private val mode: Int, private val viewModel: KissOneViewModel) : Consumer<Any> {
-        override fun accept(value: Any) {
-            when (mode) {
-                0 -> {
-                    val song = value as Song
-                    val repository = viewModel.kissOneRepository
-                    // The lock keeps concurrent mode-0 calls from interleaving between reading and
-                    // writing the list. value!! relies on songsSubject having emitted, which
-                    // withLatestFrom already requires on this path.
-                    synchronized(repository) {
-                        if (!song.isEmpty()) {
-                            val newData = ArrayList(repository.songsSubject.value!!)
-                            // Checks again with partialEqual under the lock, because changedFilter
-                            // compared with != and the list may have changed since the pair was
-                            // built.
-                            if (newData.isNotEmpty() && song.partialEqual(newData.first())) {
-                                // The song already heads the playlist.
-                            } else {
-                                // Prepend the song and keep at most three entries
-                                newData.add(0, song)
-                                // Example: [A, B, C] plus playback song D becomes [D, A, B, C] and
-                                // then [D, A, B].
-                                if (newData.size > 3) {
-                                    newData.removeAt(newData.lastIndex)
-                                }
-                                repository.songsSubject.onNext(newData)
-                                // The new list goes back into the init playlist flow, so D becomes
-                                // songLive. The unitSubject value asks the startUpdates poll for
-                                // an early refresh, which throttleFirst drops if it comes within 5
-                                // s of the last accepted tick.
-                                repository.unitSubject.onNext(Unit)
-                            }
-                        }
-                    }
-                }
-                1 -> viewModel.songLive.postValue(value as Song)
-                2 -> viewModel.playbackRepository.publishSong(value as Song)
-                else -> throw NullPointerException()
+     * Puts a playback's song at the head of the repository playlist and asks for an early refresh.
+     * An empty song, or one that already heads the playlist, changes nothing.
+     */
+    private fun promoteSong(song: Song) {
+        if (song.isEmpty()) return
+        // The lock keeps concurrent calls from interleaving between reading and writing the list.
+        // value!! relies on songsSubject having emitted, which withLatestFrom already requires on
+        // this path.
+        synchronized(kissOneRepository) {
+            val newData = ArrayList(kissOneRepository.songsSubject.value!!)
+            // Checks again with partialEqual under the lock, because SongChangeFilter compared
+            // with != and the list may have changed since the pair was built.
+            if (newData.isNotEmpty() && song.partialEqual(newData.first())) return
+            // Prepend the song and keep at most three entries
+            newData.add(0, song)
+            // Example: [A, B, C] plus playback song D becomes [D, A, B, C] and then [D, A, B].
+            if (newData.size > 3) {
+                newData.removeAt(newData.lastIndex)
             }
+            kissOneRepository.songsSubject.onNext(newData)
+            // The new list goes back into the init playlist flow, so D becomes songLive. The
+            // unitSubject value asks the startUpdates poll for an early refresh, which
+            // throttleFirst drops if it comes within 5 s of the last accepted tick.
+            kissOneRepository.unitSubject.onNext(Unit)
         }
     }
 
@@ -154,10 +134,6 @@
         override fun apply(songs: Any) = (songs as Pair<*,*>).first as Song
     }
 
-    private object PairFirstSongMapper : Function<Any, Song> {
-        override fun apply(songs: Any) = (songs as Pair<*,*>).first as Song
-    }
-
     private object NonDefaultSongsMapper : Function<Any, List<Song>> {
         override fun apply(list: Any) = (list as List<Song>).run { subList(1, size) }.filter { !it.isDefault() }
     }
@@ -167,36 +143,24 @@
     }
 
     /**
-     * Tests the Playback half of a (Song, Playback) pair built by withLatestFrom. Mode 0 checks
-     * isPlaying and mode 1 checks the station.
-     */
-    private class PlaybackFilter(private val mode: Int) : Predicate<Any> {
-        override fun test(value: Any) = when (mode) {
-            0 -> (value as Pair<*,*>).second.let{ (it as Playback).isPlaying() }
-            1 -> (value as Pair<*,*>).second.let{ (it as Playback).station.isKissOne() }
-            else -> throw NullPointerException()
-        }
-
-        companion object {
-            val playingFilter = PlaybackFilter(0)
-            val kissOneFilter = PlaybackFilter(1)
-        }
-    }
-
-    /**
-     * Tests a (Song, playlist) pair. Mode 0 needs a non-empty playlist. Mode 1 calls first(), so
-     * it must run after mode 0.
-     */
-    private class SongChangeFilter(private val mode: Int): Predicate<Any> {
-        override fun test(value: Any) = when (mode) {
-            0 -> (value as Pair<*,*>).second.let{ (it as List<Song>).isNotEmpty() }
-            1 -> (value as Pair<Song, List<Song>>).let{ it.first != it.second.first() }
-            else -> throw NullPointerException()
-        }
-
-        companion object {
-            val nonEmptyFilter = SongChangeFilter(0)
-            val changedFilter = SongChangeFilter(1)
+     * Tests the Playback half of a (Song, Playback) pair built by withLatestFrom. It passes only
+     * while the playback isPlaying and is on this screen's station.
+     */
+    private object PlaybackFilter : Predicate<Pair<Song, Playback>> {
+        override fun test(value: Pair<Song, Playback>): Boolean {
+            val playback = value.second
+            return playback.isPlaying() && playback.station.isKissOne()
+        }
+    }
+
+    /**
+     * Passes a (Song, playlist) pair when the playlist is not empty and has another song at its
+     * head. The emptiness check comes first, so first() is never called on an empty playlist.
+     */
+    private object SongChangeFilter : Predicate<Pair<Song, List<Song>>> {
+        override fun test(value: Pair<Song, List<Song>>): Boolean {
+            val (song, songs) = value
+            return songs.isNotEmpty() && song != songs.first()
         }
     }
 
